The trust classification is reloaded only when a single number built from both files' modification times and lengths changes. Different changes can produce the same number, so edited classifications may go unnoticed. Any change to either file's time or length should trigger a reload.

Today readClassification reduces the two classification files to one long: `sys.lastModified() * 31 + prv.lastModified() + sys.length() + prv.length()`. It compares that value with `mClassificationStamp` and skips the reload when they are equal. Any combination of changes that cancels out in this sum is invisible. The most natural case is two edits written together, such as an entry moved from the system file into the private file. Take a filesystem with coarse timestamps and both writes in the same second as the previous read, so both modification times stay the same. If the system file shrinks from 120 to 110 bytes and the private file grows from 40 to 50, the sum of the lengths stays 160 and the stamp does not change. getTrustLevel then keeps answering from the old map. Mixed changes to time and length can cancel in the same way.

I want to store the four values themselves, system time, system length, private time and private length, in a long array and compare them element by element. Choosing a better hash or a larger multiplier would make collisions rarer, but it would still fold four numbers into one and keep the same kind of blind spot. With the array, any difference in any value triggers a reload. In the example above, the stored lengths {120, 40} differ from the new {110, 50}, so the map is read again.

The -1 sentinel goes away with the long type. null now means "not loaded yet", and refreshPolicy must set null instead of -1 so that a refresh still forces a read. `java.util.Arrays.equals(stamp, null)` returns false for a non-null array, so the first call and a call after a refresh always load. I use the fully qualified name, as the file already does for `java.util.Collections`, so no import is needed. The field comment that explains -1 has to describe the array and null instead. Locking is unchanged: the comparison and the store still happen inside the synchronized readClassification.

A test should change one file to be shorter and the other to be longer by the same number of bytes, keeping both modification times the same (set them back explicitly). It should then check that getTrustLevel returns the newly classified level.

@@ -83,10 +83,10 @@
     private volatile PolicyDocument mDocument = new PolicyDocument();
     private volatile Map<String, String> mClassification = new HashMap<String, String>();
     /**
-     * lastModified and length are never negative, so -1 makes the next readClassification load the
-     * files.
-     */
-    private long mClassificationStamp = -1;
+     * Modification time and length of the system and of the private classification file, in that
+     * order, as they were when last read; null makes the next readClassification load the files.
+     */
+    private long[] mClassificationStamp = null;
     /**
      * Guarded by its own monitor wherever it is touched; insertion order sets the order in which
      * decide tries the entries.
@@ -224,7 +224,7 @@
         TrustLevel.setTrustLevels(doc.getTrustLevelOrder(), doc.getTrustLevels(), doc.getDefaultLevel());
         // Resets the stamp so the following call reads the classification files even if they are
         // unchanged.
-        mClassificationStamp = -1;
+        mClassificationStamp = null;
         readClassification();
     }
 
@@ -249,9 +249,10 @@
         File sys = pi.locatePath(PathInfo.F_SYSTEMCLASSIFICATION);
         File prv = pi.locatePath(PathInfo.F_TRUSTCLASSIFICATION);
         // Missing files count as 0 for both modification time and length. The map is read again
-        // only when this value differs from the stored one.
-        long stamp = sys.lastModified() * 31 + prv.lastModified() + sys.length() + prv.length();
-        if (stamp == mClassificationStamp) {
+        // when any of the four values differs from the stored one; they are compared one by one,
+        // so changes that would cancel out in a combined value are still seen.
+        long[] stamp = { sys.lastModified(), sys.length(), prv.lastModified(), prv.length() };
+        if (java.util.Arrays.equals(stamp, mClassificationStamp)) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
